The order-placing endpoint is declared twice in the constants class, as SAVE_ORDER and as ORDER_SAVE, each spelling out the same action name on its own. Anyone who later renames or moves that action has to find and change both, and missing one sends part of the app's order traffic to a different endpoint. There should be one place that defines the order-save URL, with both existing names still usable and still giving today's URL.

Right now SAVE_ORDER is built as BASE_HOST + "OrderSave" and, much further down, ORDER_SAVE is built as BASE_HOST + "OrderSave" again. The Javadoc above SAVE_ORDER only notes that the two happen to hold an identical URL. Nothing ties them together. They agree only because two separate literals match, and the class gives no hint about which one is the real definition. This is a latent bug. If the server action is renamed and only one line is updated, code that reads SAVE_ORDER and code that reads ORDER_SAVE start posting orders to different actions. The compiler will not complain, and both names still look plausible at their call sites.

One option is to delete one of the names. That would break any class that reads it, so both names must stay. Another option is to pull the action name into a separate private literal and have both fields append it to BASE_HOST. That works, but it adds a third name for the same thing and still leaves two concatenations to keep in step. The simplest fix is to make ORDER_SAVE refer to SAVE_ORDER directly. SAVE_ORDER is declared earlier in the class, so the reference is a legal backward reference. Because SAVE_ORDER is itself a constant expression built from the constant BASE_HOST and a literal, ORDER_SAVE stays a compile-time constant. That keeps it in line with the class-level note that every field is such a constant and gets copied into readers.

Under the present lines both fields evaluate to BASE_HOST followed by "OrderSave", and under the new lines they evaluate to exactly the same string. No caller sees a different value, and no request goes anywhere new. What changes is the effect of a future edit. Today, changing the action in SAVE_ORDER to something else leaves ORDER_SAVE on "OrderSave". Afterwards the same single edit changes both, and any reader of either name picks up the new action after a rebuild.

The Javadoc above SAVE_ORDER becomes false as it stands, because it says the two fields append the same action name independently. It needs to say that SAVE_ORDER is the one definition and that ORDER_SAVE is an alias of it. The trailing comment on ORDER_SAVE should also point back to SAVE_ORDER, so nobody reintroduces a separate literal there. The inlining caveat still applies: classes compiled against the old constants keep the old string until they are rebuilt. That is already documented at class level and needs no new wording.

A test should assert that Constant.ORDER_SAVE equals Constant.SAVE_ORDER, and that SAVE_ORDER equals BASE_HOST + "OrderSave". The first check keeps the alias from drifting. The second confirms the URL the server expects has not moved.

@@ -61,8 +61,10 @@
 	public static final String CLEAN_GOODS = BASE_HOST + "CartGoodsDelete";//删除商品
 	public static final String CLEAN_ALL_CAR = BASE_HOST + "CartGoodsClean";//清空购物车
 	/**
-	 * SAVE_ORDER and ORDER_SAVE further down append the same action name, so both hold an
-	 * identical URL.
+	 * SAVE_ORDER is the single definition of the order-save endpoint. ORDER_SAVE further down is
+	 * an alias that refers to this field rather than repeating the action name, so the two names
+	 * can never point at different actions. Change the action name here only; ORDER_SAVE follows
+	 * it and, being built from a constant, is still a compile-time constant itself.
 	 */
 	public static final String SAVE_ORDER = BASE_HOST + "OrderSave";//保存订单
 	public static final String GET_ARTICLE_PRICE = BASE_HOST + "GetArticleGoodsInfo";//获得货品属性和价格
@@ -76,7 +78,7 @@
 	public static final String PAY_TYPE = BASE_HOST + "GetPaymentList";
 	public static final String GET_TONG_GOU_FORM = BASE_HOST + "GetTongGouFromGongGaoId"; //获取团购表单
 	public static final String CAR_SHOP_DEL_GOODS = BASE_HOST + "CartGoodsAllDelete"; //删除所有选中加入购物袋的商品
-	public static final String ORDER_SAVE = BASE_HOST + "OrderSave"; //下单
+	public static final String ORDER_SAVE = SAVE_ORDER; //下单，与 SAVE_ORDER 相同
 	public static final String ORDER_URL = BASE_HOST + "GetDingDanUrl"; //订单须知url
 	/**
 	 * WX and ALIPAY hold the Chinese names of WeChat and Alipay as text, not endpoints.
